Our network helper can only push a Pokémon's PokeHard data to every player watching its storage. There is no way to send it to just one player. When one player needs their data again, for example after logging in or on some other fresh view, we either broadcast to everyone or cannot sync at all. A batch of Pokémon, such as a whole party with empty slots, also has to be looped over by hand at every call site.

Please add a way to send these data updates to one chosen player, for a single Pokémon or for several at once. The existing broadcast behaviour must stay exactly as it is.

Today the class has two `sendDataUpdate` paths. The `Pokemon` overload resolves the storage and position. It logs an error if either is missing, reads the tag through `PokeHardMod.getData(pokemon.getPersistentData())`, and then hands off to the overload taking storage, position and tag. That overload walks `storage.getPlayersToUpdate()` and builds and sends one `DataMessage` per player. Every path ends in a broadcast to whoever the storage considers interested. Nothing lets a caller aim the update at one `EntityPlayerMP`.

That is a real gap. The obvious moment to need it is when one player must be brought up to date: joining the server, or receiving a fresh view of their party. Broadcasting there resends the same data to every watcher. Bypassing this class means redoing the storage lookup, the null checks and the tag extraction elsewhere. The class already has a generic `sendTo(IMessage, EntityPlayerMP)`, but that needs a fully built `DataMessage`. The point of this helper is that callers pass only a `Pokemon`.

I considered a separate method that copies the body of the `Pokemon` overload and swaps the broadcast for a single send. That duplicates the storage and position check and the error log, and the copies drift over time. Instead the existing body moves into a new overload taking `(Pokemon, EntityPlayerMP)`. The old one-argument method becomes a one-line delegation passing `null`. In the new overload, a `null` player means "everyone the storage reports", which reproduces today's behaviour exactly. A non-null player gets only their own message. I document that convention in a comment on the method so nobody passes null by accident expecting nothing to happen.

At the lower level I add `sendDataUpdate(PokemonStorage, StoragePosition, NBTTagCompound, EntityPlayerMP)`, which builds the `DataMessage` and sends it to that one player. The broadcasting three-argument overload then calls it from its `forEach` instead of calling `network.sendTo` inline. Each player still gets a freshly built `DataMessage` with the same storage, position and tag, sent in the same order as before. So the broadcast is unchanged, and there is a single place where a data message is constructed and sent.

For the batch case I add `sendDataUpdates(EntityPlayerMP player, Pokemon... pokemons)`. Varargs lets a caller pass a party array directly or list a few Pokémon inline. Party arrays usually contain `null` for empty slots, so null entries are skipped rather than causing an exception. Two guards return early:

- A null array is ignored.
- A null player is ignored. This matters because passing `null` down to `sendDataUpdate(pokemon, null)` would turn a targeted request into a broadcast to everyone, which is surprising for a method whose whole purpose is targeting one player.

I kept the name plural so it does not collide with the existing single-Pokémon overloads at the call site.

The `tag != null` branch is restructured as an early return followed by the player choice. The outcome when the tag is missing stays the same: nothing is sent and nothing is logged, as now. When storage or position is null, the error message and the early return are untouched. The targeted path therefore reports a missing storage the same way the broadcast path does. Overload resolution is unambiguous: the two-argument form only exists for `(Pokemon, EntityPlayerMP)`, and the three- and four-argument storage overloads differ in arity.

One edge case is sending to a player who is not in `getPlayersToUpdate()` for that storage. I do not filter against that list. The caller chose the player explicitly, and the usual target is the owner, who is in it anyway. Whether the client handler of `DataMessage` can apply data for a storage it does not know about is probably up to that handler. The method does not try to second-guess it. The registrations, message ids and channel name stay as they are, so nothing on the wire changes. Callers such as the static `PokeHardMod.network` instance keep working, since the constructor and every existing public signature are preserved.

Two examples. Take a party Pokémon whose storage reports two watchers, A and B, and which has a PokeHard tag. Calling `sendDataUpdate(pokemon)` sends two `DataMessage`s, one to A and one to B, both before and after this change. Calling `sendDataUpdate(pokemon, A)` sends exactly one message, to A. Now take `sendDataUpdates(A, p1, null, p3)`, where p3 has no storage. It sends one message to A for p1, skips the null slot, and logs the usual "No storage found" error for p3 without sending anything for it.

A test should pin down these points:

- The one-argument call still reaches every player from `getPlayersToUpdate()`.
- The two-argument call with a real player reaches only that player.
- A Pokémon without a tag sends nothing on either path.
- `sendDataUpdates` with a null player or a null array sends nothing.
- Null entries in the varargs are skipped without an exception.

@@ -62,7 +62,19 @@
 		network.sendToAllTracking(message, entity);
 	}
 	
+	/**
+	 * Sends the PokeHard data of the pokemon to every player that watches its storage.
+	 */
 	public void sendDataUpdate(Pokemon pokemon)
+	{
+		sendDataUpdate(pokemon, null);
+	}
+	
+	/**
+	 * Sends the PokeHard data of the pokemon to one player only.
+	 * When player is null the update goes to every player that watches the storage.
+	 */
+	public void sendDataUpdate(Pokemon pokemon, EntityPlayerMP player)
 	{
 		PokemonStorage storage = pokemon.getStorage();
 		StoragePosition pos = pokemon.getPosition();
@@ -74,12 +86,38 @@
 		}
 		
 		NBTTagCompound tag = PokeHardMod.getData(pokemon.getPersistentData());
-		if(tag != null)
+		if(tag == null)
+			return;
+		
+		if(player == null)
 			sendDataUpdate(storage, pos, tag);
+		else
+			sendDataUpdate(storage, pos, tag, player);
 	}
 	
 	public void sendDataUpdate(PokemonStorage storage, StoragePosition pos, NBTTagCompound tag)
 	{
-		storage.getPlayersToUpdate().forEach(player -> network.sendTo(new DataMessage(storage, pos, tag), player));
+		storage.getPlayersToUpdate().forEach(player -> sendDataUpdate(storage, pos, tag, player));
+	}
+	
+	public void sendDataUpdate(PokemonStorage storage, StoragePosition pos, NBTTagCompound tag, EntityPlayerMP player)
+	{
+		network.sendTo(new DataMessage(storage, pos, tag), player);
+	}
+	
+	/**
+	 * Sends the PokeHard data of several pokemon to one player, e.g. a whole party
+	 * after login. Empty slots (null entries) are skipped.
+	 */
+	public void sendDataUpdates(EntityPlayerMP player, Pokemon... pokemons)
+	{
+		if(player == null || pokemons == null)
+			return;
+		
+		for(Pokemon pokemon : pokemons)
+		{
+			if(pokemon != null)
+				sendDataUpdate(pokemon, player);
+		}
 	}
 }
